Inside LunarConverter, a lunar date is a bare five-slot IntArray, so readers must remember that slot 4 is the leap flag. The steps that position a ChineseCalendar on a lunar date are also written out three times, and the copies already differ in whether they set the hour and the leap flag. Two of the text functions repeat the same month, day and hour wording. We want the internals to use named fields and to state each of these rules once, so that later calendar work cannot drift. Public signatures, and results for documented inputs, must stay exactly as they are.

The public functions here exchange lunar dates as an IntArray holding year, month, day, hour and leap. That suits callers, but the same array is also the working form inside the object. toLunar builds it from four ChineseCalendar fields, and then formatLunarDate, toLunarCalendar and toLunarDateTimeText take it apart again with l[0] to l[4]. Each of those three also repeats the comparison l[4] == 1. If someone swaps two indices there, the compiler says nothing, because every slot is an Int.

fromLunar, monthsOf and daysOf each create a ChineseCalendar, clear it, add EPOCH to the year, set the zero-based month and set the day. The copies are close but not equal. fromLunar sets HOUR_OF_DAY to 12 while the other two leave the cleared time, and monthsOf never sets IS_LEAP_MONTH. Neither difference looks deliberate, and nothing in the code tells a reader whether it matters.

I therefore want one small type with named fields and one function for each direction between that type and ChineseCalendar. LunarDate holds year, month, day, hour and a Boolean leap. lunarAt reads it from a calendar, and calendarAt positions a calendar on it. After that, the EPOCH offset and the zero-based month conversion for lunar dates each appear once per direction, and these two functions are the only place to look when a date seems wrong.

The obvious alternative is to make this type the public form as well. I decide against it. The date picker code passes an IntArray to fromLunar, and it uses either the result of toLunar or a plain five-element array for the values it shows, so a new public type would force changes there without any gain for the user. Keeping LunarDate private means toLunar and fromLunar convert at the edge, and every existing call compiles as before. Extracting only the calendar set-up would be smaller, but it would leave the index reading in the three formatters.

Using noon for all three set-ups is the one step that needs an argument. monthsOf and daysOf currently work from the cleared time of day, but they only ask for the year, the month, the leap flag and the length of the month. None of these depends on the hour within the day. Noon is also the safer choice, since a daylight saving change that skips midnight cannot touch it. Setting IS_LEAP_MONTH to 0 explicitly in monthsOf states what the cleared field already means, because the walk starts at the ordinary first month.

monthsOf keeps its method: start on the first day of month one, add one month at a time, and stop when the lunar year changes. I express it as a sequence of LunarDate values with takeWhile on the year. The calendar itself is mutable and moves on, so it matters that every element is a separate immutable value read at that moment. The list has the same order and the same Pair of month and leap. For 2020, which has a leap fourth month, both forms give 13 entries, with 4 to false followed directly by 4 to true.

The text functions share more than the index reading. formatLunarDate and toLunarDateTimeText differ only in how they write the year: the first prints the number, and the second asks BaziCalculator for the sexagenary name. The rest, from the month name to the hour name, is the same template typed twice. I put that part on LunarDate as monthDayHour, so the two functions supply only the year. toLunarCalendar keeps its own format string, since that text goes to the server and must not change.

As a concrete example, take the solar date 1990, 1, 1, 23. Today toLunar returns 1989, 12, 5, 23, 0, and formatLunarDate reads those slots to produce 1989年腊月初五 子时. With the named form, the intermediate value has year 1989, month 12, day 5, hour 23 and leap false. toLunar turns it back into the same five numbers, and the text is the same. toLunarCalendar gives 1989-12-05 23 either way.

A leap month is the more telling case. The solar date 2020, 5, 23 with hour 9 is the first day of the leap fourth month, so toLunar gives 2020, 4, 1, 9, 1 both before and after. Passing that array to fromLunar sets IS_LEAP_MONTH to 1 in both versions and returns 2020, 5, 23, 9. If the conversion lost the leap flag, the answer would fall in the ordinary fourth month instead, about thirty days earlier.

Short arrays must keep working too. toLunar and fromLunar both fall back to hour 0 when the fourth element is absent, and fromLunar treats a missing fifth element as not leap. I keep those getOrElse fallbacks where the arrays are read. One narrow point is that the leap slot becomes a Boolean by comparison with 1, so a value such as 2 would no longer reach IS_LEAP_MONTH. The contract allows only 1 for a leap month, and the date picker passes 1 or 0, so I accept that.

Tests should pin the public results rather than the private type. A round trip through toLunar and fromLunar for an ordinary day, a leap month day and a day around the lunar new year covers both directions. The months of 2020 and of a year without a leap month cover monthsOf, and daysOf should be checked for both fourth months of 2020. The three text functions deserve one exact string each, including a leap month for toLunarCalendar. Since ChineseCalendar comes from the Android platform, these probably have to run on a device or emulator.

@@ -19,54 +19,56 @@
         timeInMillis = GregorianCalendar(solar[0], solar[1] - 1, solar[2], 12, 0).timeInMillis
     }
 
+    /** A lunar date by field name; the public functions carry the same values in an IntArray. */
+    private class LunarDate(val year: Int, val month: Int, val day: Int = 1, val hour: Int = 0, val leap: Boolean = false) {
+        /** "腊月初五 子时" */
+        val monthDayHour: String get() = "${monthName(month, leap)}${dayName(day)} ${hourName(hour)}"
+    }
+
+    /** The lunar date a calendar stands on, with the hour given by the caller. */
+    private fun lunarAt(cc: ChineseCalendar, hour: Int = 0) = LunarDate(
+        cc.get(ChineseCalendar.EXTENDED_YEAR) - EPOCH, cc.get(ChineseCalendar.MONTH) + 1,
+        cc.get(ChineseCalendar.DAY_OF_MONTH), hour, cc.get(ChineseCalendar.IS_LEAP_MONTH) == 1
+    )
+
+    private fun lunarOf(solar: IntArray) = lunarAt(chinese(solar), solar.getOrElse(3) { 0 })
+
+    /** A calendar at noon of a lunar date, whatever the date's own hour. */
+    private fun calendarAt(date: LunarDate): ChineseCalendar = ChineseCalendar().apply {
+        clear()
+        set(ChineseCalendar.EXTENDED_YEAR, date.year + EPOCH)
+        set(ChineseCalendar.MONTH, date.month - 1)
+        set(ChineseCalendar.IS_LEAP_MONTH, if (date.leap) 1 else 0)
+        set(ChineseCalendar.DAY_OF_MONTH, date.day)
+        set(ChineseCalendar.HOUR_OF_DAY, 12)
+    }
+
     /** The lunar date [year, month, day, hour, leap] of a solar date. */
     fun toLunar(solar: IntArray): IntArray {
-        val cc = chinese(solar)
-        return intArrayOf(
-            cc.get(ChineseCalendar.EXTENDED_YEAR) - EPOCH, cc.get(ChineseCalendar.MONTH) + 1,
-            cc.get(ChineseCalendar.DAY_OF_MONTH), solar.getOrElse(3) { 0 }, cc.get(ChineseCalendar.IS_LEAP_MONTH)
-        )
+        val l = lunarOf(solar)
+        return intArrayOf(l.year, l.month, l.day, l.hour, if (l.leap) 1 else 0)
     }
 
     /** The solar date [year, month, day, hour] of a lunar date [year, month, day, hour, leap]. */
     fun fromLunar(lunar: IntArray): IntArray {
-        val cc = ChineseCalendar()
-        cc.clear()
-        cc.set(ChineseCalendar.EXTENDED_YEAR, lunar[0] + EPOCH)
-        cc.set(ChineseCalendar.MONTH, lunar[1] - 1)
-        cc.set(ChineseCalendar.IS_LEAP_MONTH, lunar.getOrElse(4) { 0 })
-        cc.set(ChineseCalendar.DAY_OF_MONTH, lunar[2])
-        cc.set(ChineseCalendar.HOUR_OF_DAY, 12)
-        val g = GregorianCalendar().apply { timeInMillis = cc.timeInMillis }
+        val date = LunarDate(lunar[0], lunar[1], lunar[2], lunar.getOrElse(3) { 0 }, lunar.getOrElse(4) { 0 } == 1)
+        val g = GregorianCalendar().apply { timeInMillis = calendarAt(date).timeInMillis }
         return intArrayOf(g.get(GregorianCalendar.YEAR), g.get(GregorianCalendar.MONTH) + 1,
-            g.get(GregorianCalendar.DAY_OF_MONTH), lunar.getOrElse(3) { 0 })
+            g.get(GregorianCalendar.DAY_OF_MONTH), date.hour)
     }
 
     /** The months of a lunar year in order, each as (month, leap). */
     fun monthsOf(lunarYear: Int): List<Pair<Int, Boolean>> {
-        val cc = ChineseCalendar()
-        cc.clear()
-        cc.set(ChineseCalendar.EXTENDED_YEAR, lunarYear + EPOCH)
-        cc.set(ChineseCalendar.MONTH, 0)
-        cc.set(ChineseCalendar.DAY_OF_MONTH, 1)
-        val months = ArrayList<Pair<Int, Boolean>>()
-        while (cc.get(ChineseCalendar.EXTENDED_YEAR) == lunarYear + EPOCH) {
-            months.add(cc.get(ChineseCalendar.MONTH) + 1 to (cc.get(ChineseCalendar.IS_LEAP_MONTH) == 1))
+        val cc = calendarAt(LunarDate(lunarYear, 1))
+        return generateSequence(lunarAt(cc)) {
             cc.add(ChineseCalendar.MONTH, 1)
-        }
-        return months
+            lunarAt(cc)
+        }.takeWhile { it.year == lunarYear }.map { it.month to it.leap }.toList()
     }
 
     /** Days (29 or 30) of a lunar month. */
-    fun daysOf(lunarYear: Int, month: Int, leap: Boolean): Int {
-        val cc = ChineseCalendar()
-        cc.clear()
-        cc.set(ChineseCalendar.EXTENDED_YEAR, lunarYear + EPOCH)
-        cc.set(ChineseCalendar.MONTH, month - 1)
-        cc.set(ChineseCalendar.IS_LEAP_MONTH, if (leap) 1 else 0)
-        cc.set(ChineseCalendar.DAY_OF_MONTH, 1)
-        return cc.getActualMaximum(ChineseCalendar.DAY_OF_MONTH)
-    }
+    fun daysOf(lunarYear: Int, month: Int, leap: Boolean): Int =
+        calendarAt(LunarDate(lunarYear, month, leap = leap)).getActualMaximum(ChineseCalendar.DAY_OF_MONTH)
 
     fun monthName(month: Int, leap: Boolean) = (if (leap) "闰" else "") + MONTHS[month - 1] + "月"
 
@@ -85,8 +87,8 @@
 
     /** "1989年腊月初五 子时" */
     fun formatLunarDate(solar: IntArray): String {
-        val l = toLunar(solar)
-        return "${l[0]}年${monthName(l[1], l[4] == 1)}${dayName(l[2])} ${hourName(l[3])}"
+        val l = lunarOf(solar)
+        return "${l.year}年${l.monthDayHour}"
     }
 
     /** The solar date as the server takes it: "1990-01-01 23". */
@@ -94,13 +96,13 @@
 
     /** The lunar date as the server takes it: "1989-12-05 23", a leap month marked "闰". */
     fun toLunarCalendar(solar: IntArray): String {
-        val l = toLunar(solar)
-        return String.format("%04d-%s%02d-%02d %02d", l[0], if (l[4] == 1) "闰" else "", l[1], l[2], l[3])
+        val l = lunarOf(solar)
+        return String.format("%04d-%s%02d-%02d %02d", l.year, if (l.leap) "闰" else "", l.month, l.day, l.hour)
     }
 
     /** The lunar date in words with its sexagenary year: "己巳年腊月初五 子时". */
     fun toLunarDateTimeText(solar: IntArray): String {
-        val l = toLunar(solar)
-        return "${BaziCalculator.ganZhiOfYear(l[0])}年${monthName(l[1], l[4] == 1)}${dayName(l[2])} ${hourName(l[3])}"
+        val l = lunarOf(solar)
+        return "${BaziCalculator.ganZhiOfYear(l.year)}年${l.monthDayHour}"
     }
 }
